An address record can only say yes or no about whether it is usable. The existing check covers the address text and the coordinates together, so a screen that gets a "no" cannot tell the user which of the two to fix. It also says nothing about city, house number, contact name or phone, which an order form may need as well. Callers should be able to state which parts of an address they require and learn exactly which of those are not filled in. The present validity check must keep giving the same answers, and the serialized form of the record must not change.

The only completeness question this record answers today is isValidAddress. It returns false when address is empty, when latitude lies within DOUBLE_ACCURACY of zero, or when longitude does, and true otherwise. Three separate conditions collapse into one boolean, so a caller that gets false has lost the reason by the time it needs to tell the user something.

The second gap is the fixed scope. The check looks at text and coordinates and nothing else, so a record with no house number, no contact name and no phone still passes. That is right for a caller that only wants a point on the map. A form that needs someone to contact has to test those fields itself, and each such caller then probably ends up with its own idea of what filled in means.

What I want is a question with an argument: here are the parts I need, tell me which are missing. A set of bit flags suits that well. The same type carries both the request and the answer, zero means nothing is missing, and the caller can test one flag to choose which input to highlight. So I add findMissingParts, which takes a combination of PART_ flags and returns the subset of them that is not filled in.

The parts are city, address text, coordinates, house number, contact name and phone. I keep latitude and longitude as one part, because a user picks a point and never fixes one axis alone. Splitting them would give callers two flags that they would always handle the same way.

I considered widening isValidAddress to look at the contact fields too, and that is clearly wrong: records that pass today would start failing for callers that never cared about a phone number. Another way is a handful of small boolean methods, one per field. That leaves each caller to combine them and to gather the failures again, which is the work I want to take away.

An enum set would also do, but flags are lighter and fit a class that already exposes plain constants. To keep the int from being entirely loose, I declare an AddressPart annotation with IntDef, marked as a flag so that combinations are accepted. Keep already comes from the same support annotation package, so this brings in no new library. Source retention is enough, since the annotation only guides static checks.

The rules for text and coordinates should exist once. I therefore move them into findMissingParts unchanged and let isValidAddress ask for PARTS_VALID_ADDRESS, which is address text plus coordinates, and compare the result with zero. If the two methods held separate copies, one could drift, and a record could be called invalid while nothing was reported missing.

Take a record with address "A", latitude 30.0, longitude 0.0 and an empty phone. Under the present lines isValidAddress returns false, and that is all a caller can learn. Under the new ones it still returns false, while findMissingParts asked for address, coordinates and phone returns 36, which is PART_COORDINATES (4) together with PART_PHONE (32). The form can now point at the map and at the phone field and leave the address text alone.

Now take address "A", latitude 30.0, longitude 120.0, name "B" and a null phone. isValidAddress returns true before and after, because neither contact field is part of its question. Asking for PART_NAME and PART_PHONE gives 32, so only the phone is reported. Asking for PARTS_VALID_ADDRESS on the same record gives 0.

The edges of the coordinate test have to stay put. A value within DOUBLE_ACCURACY of zero counts as unset, so a point exactly on the equator or the prime meridian is still rejected. That is a known limit of the current rule, and accepting such points would alter existing answers, so I keep it and carry its explanation along with the code. The comparison keeps its less-than-or-equal form, so a NaN coordinate also behaves as it does now: it does not count as missing.

For the text parts I use TextUtils.isEmpty throughout, the test address already gets. Null and the empty string both count as missing, and a string of spaces counts as present. Trimming only the new parts would make two text fields in one record follow different rules. The city part needs a positive id, so zero and negative values are reported as missing.

The method works out all the missing parts and then masks the result with the request. Every returned bit is therefore one the caller asked for, and a request of 0 always returns 0. A bit that belongs to no part is simply ignored. I prefer that to throwing, because this is a query that a screen may run often, and the annotation already steers callers towards the defined values.

Two conventions of the class matter here. Every method first offers its arguments to PatchProxy under a number of its own, and the class comment says so, so the new method does the same with a fresh number; that this number is free still has to be checked against however such numbers are allotted. isValidAddress keeps its own hook and number. The record is also meant for Gson, so I add only static constants and a method, with no instance field. Gson leaves static fields out by default, and the JSON should therefore stay as it is, though the shared Gson setup is worth a quick check. The comments on the class and on DOUBLE_ACCURACY need to mention the new method, since the tolerance is now applied there on behalf of isValidAddress.

A test should pin isValidAddress first: empty and null text, each coordinate at zero in turn, and a complete record, all with today's answers. Then each part should be cleared alone and requested alone, expecting exactly its own flag. One case should leave several parts empty and request only some, to prove that the mask holds. A latitude of 0.000001 is a useful boundary, because the widened float lies slightly below it and the value therefore counts as set.

@@ -2,12 +2,14 @@
  * Holds one address record for Gson, with addressId and addressEncrypId mapped to the JSON keys id
  * and encryptId, together with location, contact, tag and source data. The constructor starts the
  * city, area, business area, address and channel text as empty strings and the source as user
- * choice. equals matches records by address type through AddressTypes, isValidAddress checks text
- * and coordinates, and toString dumps JSON. The constructor and every method first offer their
+ * choice. equals matches records by address type through AddressTypes, findMissingParts reports
+ * which of the requested parts are not filled in, isValidAddress asks it about text and
+ * coordinates, and toString dumps JSON. The constructor and every method first offer their
  * arguments to PatchProxy, which may run a patch in place of the body.
  */
 package com.sankuai.meituan.address;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,17 +21,56 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public class PTAddressInfo {
 
     /**
-     * Tolerance for the coordinate checks in equals and isValidAddress; because it is a float, it
-     * widens to a double near 0.000001 but not exactly that value.
+     * Tolerance for the coordinate checks in equals and findMissingParts, and so in
+     * isValidAddress; because it is a float, it widens to a double near 0.000001 but not exactly
+     * that value.
      */
     public static final float DOUBLE_ACCURACY = 0.000001f;
     public static final String CHANNEL_PT = "pt";
+
+    /**
+     * City, filled in when the city id is positive. The PART_ flags can be combined with | and
+     * passed to findMissingParts.
+     */
+    public static final int PART_CITY = 1;
+    /**
+     * Address text
+     */
+    public static final int PART_ADDRESS = 1 << 1;
+    /**
+     * Latitude and longitude, filled in only when both are set
+     */
+    public static final int PART_COORDINATES = 1 << 2;
+    /**
+     * House number
+     */
+    public static final int PART_HOUSE_NUMBER = 1 << 3;
+    /**
+     * Contact name
+     */
+    public static final int PART_NAME = 1 << 4;
+    /**
+     * Contact phone
+     */
+    public static final int PART_PHONE = 1 << 5;
+    /**
+     * The parts that isValidAddress requires
+     */
+    public static final int PARTS_VALID_ADDRESS = PART_ADDRESS | PART_COORDINATES;
+
+    @IntDef(flag = true, value = {PART_CITY, PART_ADDRESS, PART_COORDINATES, PART_HOUSE_NUMBER,
+            PART_NAME, PART_PHONE, PARTS_VALID_ADDRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddressPart {
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,6 +296,44 @@
     }
 
     /**
+     * Reports which of the requested parts are not filled in. Bits that belong to no part are
+     * ignored.
+     *
+     * @param requiredParts PART_ flags combined with |
+     * @return the requested flags whose parts are missing, or 0 when none is
+     */
+    public int findMissingParts(@AddressPart int requiredParts) {
+        Object[] args = {requiredParts};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9350417)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, redirect, 9350417);
+        }
+        int missing = 0;
+        if (cityId <= 0) {
+            missing |= PART_CITY;
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing |= PART_ADDRESS;
+        }
+        // A coordinate within DOUBLE_ACCURACY of zero counts as missing, so a point exactly on
+        // the equator or prime meridian is treated like an unset one.
+        if ((Math.abs(latitude) <= DOUBLE_ACCURACY)
+                || (Math.abs(longitude) <= DOUBLE_ACCURACY)) {
+            missing |= PART_COORDINATES;
+        }
+        if (TextUtils.isEmpty(houseNumber)) {
+            missing |= PART_HOUSE_NUMBER;
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing |= PART_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing |= PART_PHONE;
+        }
+        return missing & requiredParts;
+    }
+
+    /**
      * 判断地址是否有效
      *
      * @return 地址非空且经纬度均不为 0 时返回 true
@@ -265,15 +344,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 465501)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 465501);
         }
-        // A coordinate within DOUBLE_ACCURACY of zero fails the check, so a point exactly on the
-        // equator or prime meridian is rejected like an unset one; an empty or null address also
-        // fails.
-        if (TextUtils.isEmpty(address)
-                || (Math.abs(latitude) <= DOUBLE_ACCURACY)
-                || (Math.abs(longitude) <= DOUBLE_ACCURACY)) {
-            return false;
-        }
-        return true;
+        return findMissingParts(PARTS_VALID_ADDRESS) == 0;
     }
 
 
